Exporting a nugget or importing a batch of slinkees looks up the destination's plug-in list once for every object, even though the list cannot differ between objects of the same destination within one run. The import also URL-encodes the same package name again for every slinkee. Depending on how the Activator fills its cache, each of those lookups may mean another request to the system. Large nuggets and imports should consult the plug-in list only once per destination per operation. The URIs, files, error messages and order of requests must stay exactly as they are today.

Both bulk operations in this class run a per-object loop. In exportNugget every object goes through getSlinkee, and in importSlinkees every slinkee builds its URI inline. In both cases the URI comes from getPluginUri. That method calls Activator.getDefault().getDorrotroPlugins(destinationId).get(destinationId) on every call, then picks out the entry for the type and throws "No DorroTro plug-in for type … on …" when it is null or empty. So a nugget of n objects costs n trips through the Activator, and an import of n slinkees costs n trips plus n calls to URLEncoder.encode on a packageName that never changes inside the loop.

The Activator part is the one that matters. The Activator fills its cache with dorrotroPlugins.putIfAbsent(destinationId, ConsumeDorroTroResource.getDefault().getDorroTroPlugins(destinationId)). Java evaluates that second argument before putIfAbsent looks at the map. If that line sits on the lookup path, which it probably does, then every lookup performs the GET on /dorrotro/plugins and parses the answer, even when the destination is already cached. That is a full network round trip per object, on top of the one GET or POST each object really needs. I can only change this file, so I cannot fix the Activator itself. I can make sure this class asks it once per destination per operation, which removes the repeated trips whatever the Activator does internally.

I want to split getPluginUri into two parts. The first part fetches the destination's list from the Activator and may return null when the destination was left out of the cache. The second part takes a list that is already in hand and resolves a type against it, with exactly the current null, empty and error-message handling. getPluginUri is private and used only inside this class, so I can replace it with the two pieces without affecting any caller. The message text, Activator.PLUGIN_ID and IStatus.ERROR stay as they are.

In importSlinkees every slinkee goes to the one destinationId passed in, so the list can be fetched once before the loop. The "?package=" query can also be built once; $TMP still becomes %24TMP, now a single time instead of per slinkee. One case needs care: with an empty slinkees list the present code never touches the Activator. I will keep that by fetching only when the list is non-empty and otherwise holding null. The loop body then never runs, so the null is never resolved.

Within one export the objects may come from different projects, because getSlinkee reads each destination from exportObject.getAdapter(IAbapProject.class).getDestinationId(). A single hoisted list would be wrong there. Instead, exportNugget keeps a local map from destination to list for the duration of the call and passes it to getSlinkee. getSlinkee fills in a destination the first time it meets it and reuses the entry afterwards. I test with containsKey rather than a null check, so a null list is stored like any other entry. In practice a null list makes pluginUri throw at once and the export ends, so the distinction only keeps the code honest.

exportSlinkee handles one object, so nothing is saved there. It just hands getSlinkee a fresh empty map, which makes it behave exactly as today: one Activator call, then one GET.

I considered two other routes. The first was caching plug-in lists in a field of this class. That would make the shared instance stateful. It would also compete with the Activator's own cache, and stale lists would outlive an installPlugins run that added new plug-ins. A map scoped to one operation carries none of that risk, because a new export or import always starts fresh. The second route was reusing a single AdtRestResourceFactory in resource(). Each object needs its own request anyway, the comment there explains why a new stateless resource is made each time, and the factory is almost certainly not where the cost of a batch lies.

The order of side effects stays the same. In getSlinkee the destination and navigation target are still read first, then the plug-in list, then the GET. In importSlinkees the first Activator call still happens before the first POST, and a missing plug-in for some later slinkee still throws at that slinkee, after the earlier ones are posted. Every URI string is byte for byte what it is now. The type is still the part of the ADT type before the first slash, and the name and package are encoded with the same URLEncoder call. Only the number of lookups changes.

There is one semantic difference. Today each object re-reads the Activator's cache, so in theory a list that changed in the middle of an operation would be noticed halfway through. With putIfAbsent the entry for a destination is never replaced once it is present, so there is probably nothing to notice. Even if a refresh path existed, using one consistent list for a whole nugget or import is the more sensible behaviour.

Here is an example. A nugget of three objects on A4H_DEV has types CLAS/OC, PROG/P and CLAS/OC. Today it triggers three Activator lookups, and probably three plug-in list GETs, plus three slinkee GETs. With the new lines it triggers one lookup and three slinkee GETs, and the nugget file is identical. An import of ten slinkees into $TMP today makes ten lookups and ten encodings; afterwards it makes one of each. The ten POSTs go to the same ten URIs, each ending in ?package=%24TMP.

Now the edge cases. A nugget that mixes two destinations gets exactly two lookups, one per destination, in the order the destinations are first met. An empty import makes no lookup at all, as before. A type that is missing, or whose URI is an empty string, still ends in the same CoreException with the same text. A destination that failed to load still gives a null list and the same error, now raised through the lookup on an already fetched list.

A test should replace the Activator with one that counts getDorrotroPlugins calls. It should then check one call for a single-destination nugget, two calls for a two-destination nugget, zero calls for an empty import and one call for a multi-slinkee import. It should also check that the posted and fetched URIs and the missing-plug-in message match what they are today.

@@ -74,7 +74,7 @@
 	public void exportSlinkee(IAbapRepositoryObjectNode exportObject, String containerName, String fileName, IProgressMonitor monitor) throws CoreException {
 		// Declares a single unit of work, which this method never reports as done.
 		monitor.beginTask("Exporting slinkee", 1);
-		write(containerName, fileName, getSlinkee(exportObject, monitor), monitor);
+		write(containerName, fileName, getSlinkee(exportObject, new HashMap<>(), monitor), monitor);
 	}
 
 	/**
@@ -85,8 +85,11 @@
 		// xmlContent must be a bare nugget root such as the one built by buildExportNuggetXml;
 		// each slinkee is appended under it.
 		Element nugget = utils.parseXml(xmlContent);
+		// The objects may come from several destinations; each destination's plug-in list is
+		// looked up once, on its first object, and reused for the rest of the nugget.
+		HashMap<String, HashMap<String, String>> pluginLists = new HashMap<>();
 		for (IAbapRepositoryObjectNode exportObject : exportObjects) {
-			Element slinkee = utils.parseXml(getSlinkee(exportObject, monitor));
+			Element slinkee = utils.parseXml(getSlinkee(exportObject, pluginLists, monitor));
 			// importNode is required because each slinkee belongs to its own parsed Document; DOM
 			// rejects appending a node from another document. The deep copy keeps the slinkee's
 			// text.
@@ -103,10 +106,15 @@
 	 */
 	public void importSlinkees(List<Element> slinkees, String packageName, String destinationId, IProgressMonitor monitor) throws CoreException {
 		monitor.beginTask("Importing", slinkees.size());
+		// Every slinkee goes to the same destination and package, so the plug-in list is looked up
+		// and the package is URL-encoded once, before the first post; for example, $TMP becomes
+		// %24TMP. An empty list makes no lookup at all.
+		HashMap<String, String> pluginList = slinkees.isEmpty() ? null : getPluginList(destinationId);
+		String packageQuery = "?package=" + URLEncoder.encode(packageName, StandardCharsets.UTF_8);
 		for (Element slinkee : slinkees) {
-			// The slinkee's tag name is its type key, and the package is URL-encoded; for example,
-			// $TMP becomes %24TMP. A failure stops the loop, but the earlier slinkees stay posted.
-			String uri = getPluginUri(destinationId, slinkee.getTagName()) + "?package=" + URLEncoder.encode(packageName, StandardCharsets.UTF_8);
+			// The slinkee's tag name is its type key. A failure stops the loop, but the earlier
+			// slinkees stay posted.
+			String uri = pluginUri(pluginList, destinationId, slinkee.getTagName()) + packageQuery;
 			resource(destinationId, uri).post(monitor, utils.toXml(slinkee));
 			monitor.worked(1);
 		}
@@ -120,19 +128,37 @@
 		resource(destinationId, "/dorrotro/install").post(monitor, "");
 	}
 
-	private String getSlinkee(IAbapRepositoryObjectNode exportObject, IProgressMonitor monitor) throws CoreException {
+	/**
+	 * Fetches the object's slinkee. pluginLists holds the plug-in lists already looked up during
+	 * the current operation, keyed by destination; a destination met for the first time is added.
+	 */
+	private String getSlinkee(IAbapRepositoryObjectNode exportObject, HashMap<String, HashMap<String, String>> pluginLists, IProgressMonitor monitor) throws CoreException {
 		String destinationId = exportObject.getAdapter(IAbapProject.class).getDestinationId();
 		IAdtObjectReference objRef = exportObject.getNavigationTarget();
+		// containsKey rather than a null check, so a null list is kept like any other entry.
+		if (!pluginLists.containsKey(destinationId))
+			pluginLists.put(destinationId, getPluginList(destinationId));
 		// Only the part of the ADT type before the first slash is used, so CLAS/OC becomes CLAS.
 		// The name is encoded, so /ABC/CL_X becomes %2FABC%2FCL_X.
-		String uri = getPluginUri(destinationId, objRef.getType().split("/")[0]) + "?name=" + URLEncoder.encode(objRef.getName(), StandardCharsets.UTF_8);
+		String uri = pluginUri(pluginLists.get(destinationId), destinationId, objRef.getType().split("/")[0]) + "?name=" + URLEncoder.encode(objRef.getName(), StandardCharsets.UTF_8);
 		return resource(destinationId, uri).get(monitor);
 	}
 
-	private String getPluginUri(String destinationId, String type) throws CoreException {
-		// If loading the plug-in list failed, the destination is left out of the cache, so the
-		// lookup gives null and ends in the error below.
-		HashMap<String, String> pluginList = Activator.getDefault().getDorrotroPlugins(destinationId).get(destinationId);
+	/**
+	 * The destination's plug-in list from the Activator's cache, or null if loading it failed and
+	 * the destination was left out of the cache. Each call goes through the Activator, which may
+	 * ask the system again, so callers look it up once per operation and destination.
+	 */
+	private HashMap<String, String> getPluginList(String destinationId) throws CoreException {
+		return Activator.getDefault().getDorrotroPlugins(destinationId).get(destinationId);
+	}
+
+	/**
+	 * Resolves the type against a plug-in list that is already looked up.
+	 */
+	private String pluginUri(HashMap<String, String> pluginList, String destinationId, String type) throws CoreException {
+		// A null list, from a destination left out of the cache, gives null and ends in the error
+		// below.
 		String uri = pluginList == null ? null : pluginList.get(type);
 		// An empty URI counts as no plug-in, the same as a missing entry.
 		if (uri == null || uri.length() == 0)
